The coupon rule panel forgets whether it was expanded. If the screen is recreated, for example on rotation or after the process is restored, it always comes back collapsed, even when the user had opened the full rule text. The screen should come back in the state the user left it: the same text, arrow, background and panel visibility.

The activity tracks the panel state in the `isDetail` field, which starts as false. In `onCreate` it always sets the collapsed look: the `bg_use_my_coupon` background, the `down_arrow_white` arrow, the shortened rule text and a `GONE` spread panel. The click listener on the tappable area reads `isDetail` to choose between the two states. Nothing writes `isDetail` into the instance state bundle, and `onCreate` never reads `savedInstanceState`. On a configuration change the activity is rebuilt, the field goes back to false, and the collapsed views are applied. A user who expanded the rule and then rotated the device sees it collapse without having tapped anything.

The fix is to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. The initial views must then follow the restored flag instead of being hard-coded as collapsed. Today the collapsed branch exists twice, once as the default setup and once inside the listener. If I only added restoration, I would need a third copy for the expanded case. Instead I move the two branches into one local `Runnable` that sets all four views from `isDetail`. `onCreate` runs it once for the initial state, and the listener flips the flag and runs it again. This keeps a single place that decides what each state looks like, so the initial state and the toggled state cannot drift apart. I considered a private method, but it would need the four views passed in or promoted to fields. A local lambda captures them as the listener already does, and it changes the class's shape less.

Examples: with no saved bundle (first launch), `isDetail` stays false and the screen shows the short text with a down arrow, as it does now. A tap sets `isDetail` to true and shows the full text, the up arrow, `bg_use_my_coupon_spread` and the visible panel, also as now. After expanding and rotating, the bundle holds `true` under the key. Today the rebuilt screen shows the collapsed text. With the change it shows the full text with the panel visible, and the next tap collapses it.

Edge cases: a bundle that lacks the key, for instance one written before this change, falls back to false through the default argument of `getBoolean`. That is the old behaviour. The key is private and only used within this activity's own saved state, so no stored format outside it is affected. `BaseActivity` probably does not restrict `onSaveInstanceState`, so overriding it as protected and calling super should be safe, though that still has to be checked. The field's comment says it starts false to match collapsed views set just below, which will no longer be true, so I reword it to describe the restore.

A test should recreate the activity after one click and assert that the content text is the full rule and the spread panel is visible. A second test should recreate it without clicking and assert the collapsed text and `GONE` panel. A third should check that a tap after recreation returns to the opposite state.

@@ -17,9 +17,11 @@
 
 public class MyUpCouponActivity extends BaseActivity {
 
+    private static final String KEY_IS_DETAIL = "is_detail";
+
     /**
-     * Starts false to match the collapsed views set just below; the tap handler reads it to choose
-     * which state to switch to.
+     * Starts false (collapsed) and is restored from the saved instance state when the activity is
+     * recreated; the views are always set from it, and the tap handler flips it.
      */
     private boolean isDetail = false;
 
@@ -46,29 +48,37 @@
         //隐藏地方
         LinearLayout linearLayoutSpread = findViewById(R.id.spread);
 
-        //默认是收起状态的
-        linearLayoutBg.setBackgroundResource(R.drawable.bg_use_my_coupon);
-        downArrow.setImageResource(R.drawable.down_arrow_white);
-        tvContent.setText("使用规则：仅首单可用，除账号速推、视频推广场景外...");
-        linearLayoutSpread.setVisibility(View.GONE);
-        // Each tap flips isDetail and resets all four views together, so the background, arrow,
-        // text and panel always match the same state.
-        click.setOnClickListener(v -> {
+        if (savedInstanceState != null) {
+            isDetail = savedInstanceState.getBoolean(KEY_IS_DETAIL, false);
+        }
+        // Sets all four views from isDetail together, so the background, arrow, text and panel
+        // always match the same state.
+        Runnable render = () -> {
             if (isDetail) {
+                //展开
+                linearLayoutBg.setBackgroundResource(R.drawable.bg_use_my_coupon_spread);
+                downArrow.setImageResource(R.drawable.up_arrow_white);
+                tvContent.setText("使用规则：仅首单可用，除账号速推、视频推广场景外，使用此劵满减当前订单推广费用，仅使用于为自己的视频或账号购买推广。");
+                linearLayoutSpread.setVisibility(View.VISIBLE);
+            } else {
                 //收起
-                isDetail = false;
                 linearLayoutBg.setBackgroundResource(R.drawable.bg_use_my_coupon);
                 downArrow.setImageResource(R.drawable.down_arrow_white);
                 tvContent.setText("使用规则：仅首单可用，除账号速推、视频推广场景外...");
                 linearLayoutSpread.setVisibility(View.GONE);
-            } else {
-                //展开
-                isDetail = true;
-                linearLayoutBg.setBackgroundResource(R.drawable.bg_use_my_coupon_spread);
-                downArrow.setImageResource(R.drawable.up_arrow_white);
-                tvContent.setText("使用规则：仅首单可用，除账号速推、视频推广场景外，使用此劵满减当前订单推广费用，仅使用于为自己的视频或账号购买推广。");
-                linearLayoutSpread.setVisibility(View.VISIBLE);
             }
+        };
+        //默认是收起状态的，重建时恢复之前的状态
+        render.run();
+        click.setOnClickListener(v -> {
+            isDetail = !isDetail;
+            render.run();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DETAIL, isDetail);
+    }
 }
